The four effect callbacks in MediaEffectFunction share untyped slots, and invoke has to cast each slot back according to the constructor that ran. The menu case even stores two of its inputs in swapped order, so a mistake there compiles cleanly and only shows up when the effect runs, if at all. Rework this so that the compiler checks each callback's inputs against the call they feed, and so that invoke no longer depends on slot order. Existing constructors, public fields and their contents, and the resulting calls must stay as they are.

Today invoke switches on caseIndex and, in each branch, rebuilds an argument list from four Object slots and a boolean. Every slot is cast on the way out, because the fields have lost the types that the constructors accepted. The class therefore carries an agreement between two distant places: what a constructor writes into first, second, third and fourth, and what the matching branch believes it will find there. Nothing but comments holds that agreement together.

The menu case shows how fragile this is. Its constructor takes a MutableState followed by two State parameters, yet it stores the MutableState in third and the first State in second. The branch for case 2 then reads third before second to undo the swap. The code is correct, but anyone who tidies one side alone breaks the other, and the compiler accepts the result without complaint.

Such a slip would not even fail reliably. MutableState is a subtype of State in Compose, so casting the wrong slot to State succeeds. Casting the other one to MutableState succeeds too whenever the State passed in happens to be a mutable one. In that situation the two values quietly change places and the menu animates from the wrong state, with no exception to point at the cause.

The root of the problem is that the types are thrown away at construction and guessed again at invocation. The constructors are the only place where every input is still known by its real type, so that is where I want each target call to be written. Each constructor binds its own call to a private Function1 held in a field named effect, using its parameters directly, and invoke just forwards its argument to that function.

I considered keeping the switch and merely storing the menu inputs in parameter order. That would remove one trap, but it would change what second and third hold for case 2, and both are public fields that other code may read. It would also leave every cast in place, so the next reordering would be just as unchecked. Splitting the class into four would give the strongest typing, but all construction sites probably depend on this one name, so that is more disruption than the problem deserves.

For a concrete input, take the menu constructor with true, a transition state T, a mutable state M, and states A and B. Under the present lines first is T, second is A, third is M and fourth is B, and invoke with a graphics scope G calls MenuKt.c with true, T, M, A, B, G. Under the new lines the slots hold exactly the same values, and the bound call passes true, T, M, A, B, G as well. The difference is that the argument list now comes straight from the parameters, with no detour through the swapped slots.

The case that ends in u0.a works the same way. Given a filter, a listener, ad unit details, the details object and false, the default branch passes the four objects, then false, then the argument cast to WebView. The bound version passes those same values in that order. The default label also accepts any caseIndex the other labels do not match, a looseness that disappears once no branch has to be chosen.

One cast per case has to remain. Function1 is used raw here, so the incoming argument is an Object and must still be narrowed to DisposableEffectScope, GraphicsLayerScope or WebView. I keep that cast inside each bound call, so an argument of the wrong type still raises a ClassCastException when invoke is called and not at construction. Nothing runs early either: constructing the object only creates the function, and the target is reached on each invoke as before.

Capturing parameters in place of reading fields is safe because the slots are final and no constructor shown by these assignments changes a parameter after storing it. The captured references and the slots therefore always agree. The cost is one small extra object per instance and one more frame in a stack trace, which I accept in return for argument types the compiler can verify.

The gain has a limit worth being honest about. In the menu call, putting a State where a MutableState belongs no longer compiles, but state and state2 share a type, so exchanging those two would still get through. What helps there is proximity: the call now sits directly beneath the assignments in the same constructor, with the parameter names in view, and a reviewer can compare the order at a glance.

Several comments have to move with the code. The file header says that invoke must read each slot with the matching cast, the remark on caseIndex says it selects the dispatch, and the menu constructor's documentation explains that invoke undoes the swap. All three would be false afterwards. I want them to say that the slots remain as a view of the captured inputs, that caseIndex tells a reader how to interpret them, and that the swapped layout matters only to code reading the fields directly.

A test should pin the argument order for each constructor, with the menu case first: distinct state objects for all four inputs, and a check that they arrive in parameter order while second and third keep their present contents. It should also confirm that invoke hands back whatever the target returns, and that a wrongly typed argument fails on invoke and not sooner. The targets are static, so this probably needs static mocking or observation of their effects, and which of those suits the project still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Holds the inputs for four effect-style callbacks and dispatches on caseIndex, which each
- * constructor fixes. Cases 0 and 1 run with a DisposableEffectScope, case 2 with a
- * GraphicsLayerScope and case 3 with a WebView. Four Object slots and one boolean are shared
- * across cases, and the constructors fill them in differing orders. invoke must therefore read
- * each slot with the cast that matches the constructor that set caseIndex.
+ * Holds the inputs for four effect-style callbacks, one per constructor. Each constructor fixes
+ * caseIndex and binds the target call to its own typed parameters, so invoke only forwards its
+ * argument. Cases 0 and 1 run with a DisposableEffectScope, case 2 with a GraphicsLayerScope and
+ * case 3 with a WebView. Four Object slots and one boolean still expose the captured inputs. The
+ * constructors fill them in differing orders, so code reading a slot must check caseIndex first.
  */
 package com.weather.corgikit.media;
 
@@ -29,7 +29,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MediaEffectFunction implements Function1 {
-    // Selects which effect invoke dispatches to.
+    // The target call, bound by the constructor while its inputs still have their real types.
+    private final Function1 effect;
+    // Tells which constructor ran, and so how the slots below are laid out. invoke does not use it.
     public final int caseIndex;
     public final Object first;
     public final Object second;
@@ -48,6 +50,13 @@
         this.flag = z;
         this.third = mutableState;
         this.fourth = fullScreenState;
+        this.effect = scope -> VideoPlayerKt.observeLifecycleEffect(
+                lifecycle,
+                videoPlayerViewModel,
+                z,
+                mutableState,
+                fullScreenState,
+                (DisposableEffectScope) scope);
     }
 
     public MediaEffectFunction(boolean z, RadarChromeState radarChromeState, RadarSideCardState radarSideCardState, RadarMapMenuActions radarMapMenuActions, State state) {
@@ -57,12 +66,19 @@
         this.second = radarSideCardState;
         this.third = radarMapMenuActions;
         this.fourth = state;
+        this.effect = scope -> RadarKt.mapMenuEffect(
+                z,
+                radarChromeState,
+                radarSideCardState,
+                radarMapMenuActions,
+                state,
+                (DisposableEffectScope) scope);
     }
 
     /**
      * mutableState is stored in third and the first State in second, the reverse of the parameter
-     * order. invoke case 2 reads them back in that swapped layout, so MenuKt.c receives them in
-     * this constructor's order.
+     * order. Only code that reads the slots sees that swap. The bound call takes the parameters
+     * directly, so MenuKt.c receives them in this constructor's order.
      */
     public MediaEffectFunction(boolean z, MutableTransitionState mutableTransitionState, MutableState mutableState, State state, State state2) {
         this.caseIndex = 2;
@@ -71,6 +87,13 @@
         this.third = mutableState;
         this.second = state;
         this.fourth = state2;
+        this.effect = scope -> MenuKt.c(
+                z,
+                mutableTransitionState,
+                mutableState,
+                state,
+                state2,
+                (GraphicsLayerScope) scope);
     }
 
     /**
@@ -84,21 +107,17 @@
         this.third = adUnitDetails;
         this.fourth = details;
         this.flag = z;
+        this.effect = webView -> u0.a(
+                filter,
+                mediaFilterListener,
+                adUnitDetails,
+                details,
+                z,
+                (WebView) webView);
     }
 
     @Override
     public final Object invoke(Object obj) {
-        switch (caseIndex) {
-            case 0:
-                return VideoPlayerKt.observeLifecycleEffect((Lifecycle) this.first, (VideoPlayerViewModel) this.second, this.flag, (MutableState) this.third, (FullScreenState) this.fourth, (DisposableEffectScope) obj);
-            case 1:
-                return RadarKt.mapMenuEffect(this.flag, (RadarChromeState) this.first, (RadarSideCardState) this.second, (RadarMapMenuActions) this.third, (State) this.fourth, (DisposableEffectScope) obj);
-            case 2:
-                return MenuKt.c(this.flag, (MutableTransitionState) this.first, (MutableState) this.third, (State) this.second, (State) this.fourth, (GraphicsLayerScope) obj);
-            // Every caseIndex of 3 or above lands here. Among the typed constructors, only the
-            // fourth sets such a value.
-            default:
-                return u0.a((u0) this.first, (MediaFilterListener) this.second, (AdUnitDetails) this.third, (com.mediatrust.mediafilter.b) this.fourth, this.flag, (WebView) obj);
-        }
+        return this.effect.invoke(obj);
     }
 }
